The user handler's methods that read persons from UMC each carry their own copy of the same fault mapping and disconnect handling. The copies have already drifted: one converts its persons before the connection is closed, the others afterwards. A new query, or a change to the cleanup, has to be got right in every copy. Please state that handling once for the person queries and trim the leftover temporaries and repeated reads in the connector-backed methods and the person conversion. Results, identifiers, exceptions and the disconnect after every call must stay as they are.

Three methods here ask the person synchronization service for something: lookupObject, searchForName and getAllObjects. Each obtains the factory, makes one call, catches the web service UmcException, throws whatever mapException makes of it, and disconnects in a finally. Only the single service call and the conversion of its result differ. Everything around that is the same handful of lines written out three times, and it is the part that matters most when something goes wrong.

The copies are no longer quite alike. lookupObject and getAllObjects declare a variable as null, fill it inside the try, and convert after the finally has run. searchForName converts inside the try, so its persons are turned into object infos while the connection is still open. Nothing in the method suggests that this is deliberate. It looks like two people's habits, and a reader has to stop and work out whether the difference means something.

What I want is one place that says how a person query runs: execute it, map a UmcException, disconnect whatever happens. The three methods then state only which query they make and what they do with the answer. I put that into a private method, runPersonQuery, which takes a small private generic interface, IPersonQuery. The type parameter is needed because lookupObject gets a single APerson while the other two get a List of them.

The query has to fetch the factory itself, not receive it ready made. Today getUMCFactory() is called inside the try in all three methods, so a failure while obtaining it still reaches the finally and the disconnect. If I fetched the factory before entering the shared method, that failure would skip the cleanup. Keeping the whole chain, from getUMCFactory() to the service call, within run() preserves the order, and I note this in a comment because it is the easiest thing to break later.

The run() method declares both the web service UmcException and ExtServiceException. The first is what the shared catch is there for. The second I add because the present methods all declare ExtServiceException, and getUMCFactory() may well be able to throw it. Declaring it costs nothing if it cannot. Inside runPersonQuery an ExtServiceException from the query is not caught, so it passes through unchanged after the disconnect, exactly as it would leave the current try blocks.

There is a trap with the exception name. The comment in lookupObject already points out that the web service UmcException is a different class from the authentication one imported for authenticateUser. That remark is needed wherever the name is written in full, so I move it to the interface, where the exception is now declared, and reword it to fit. Leaving it in lookupObject would make it false, since there would be no catch below it any more.

I consider lambdas, which would make the three call sites shorter. The neighbouring code spells out its type arguments, as in new ArrayList<IExternalObjectInfo>, which suggests that the project probably targets an older language level. I would rather not raise that level for a tidy-up, so I use anonymous classes. For the same reason the parameters that the queries capture, searchValues and wildcardSearchString, become final. That does not affect the overridden signatures or anyone who calls them.

Another option is to fetch the list in one helper and have lookupObject take its first element, which would avoid the type parameter. But findPersonByUsername is a service call of its own, with its own meaning, and swapping it for a search could return different persons. I also leave the catch-and-disconnect in this class and do not push it down into the base class, because other handlers probably depend on that base and I would have to check each of them first.

getGroupsForUser also ends in a disconnect, but it does not belong behind the same method. It has no catch for UmcException and declares no ExtServiceException, so routing it through runPersonQuery would mean widening its signature or wrapping something that it does not wrap today. It only needs simplifying: the groups variable starts as null, is assigned once and is returned after the finally. Returning straight from the try gives the same value, and the finally still runs before the caller receives it.

The conversion of a person has a similar small redundancy. personUniqueRef already holds person.getLdapDN(), yet the condition asks the person for it again, twice when it is not null. I test the local variable instead, and return the new object info directly without the info variable. For a person with the DN cn=jdoe,ou=staff and the reference ref-17, both the present and the new lines use the DN as identifier. With an empty or null DN, both use ref-17. The unique attribute value is ref-17 in every case.

Consider a failing call in detail. Suppose lookupObject is asked for jdoe and findPersonByUsername throws the web service UmcException. Today the catch evaluates mapException(e), the finally disconnects, and the mapped exception leaves the method before toExtObjectInfo is reached. With the new lines the same exception leaves run(), the catch in runPersonQuery evaluates mapException(e), the finally disconnects, and the conversion is again never reached. The caller gets the same exception in both cases.

The one shift in order is in searchForName. For a wildcard that matches two persons, the present lines build both object infos and then disconnect, while the new lines disconnect first and then build them. The two infos come back in the same order. The conversion reads only values held by each APerson, and getAllObjects already converts the same type after its disconnect, so I regard this as safe. An empty list gives an empty collection either way.

I do not change what happens when the service returns null for a person or a list. Today toExtObjectInfo would fail on a null person after the disconnect, and it still does. Whether an unknown user should be answered differently is a question of behaviour that does not belong in a restructuring. As far as callers go, the external id service only constructs this handler from a connection, settings and database access, and none of that is touched.

A test should pin the shared path with a stubbed connector and factory. For each of the three person methods it should check that a successful call returns the converted persons and disconnects once, that a UmcException surfaces as the mapped exception with one disconnect, and that a failure while obtaining the factory also disconnects. For getGroupsForUser, a runtime failure in the helper should still be followed by a disconnect. Two conversions, one with a DN and one with an empty DN, cover the identifier choice.

@@ -81,58 +81,69 @@
 
     @Override
     public Collection<IOID> getGroupsForUser(IEISystemSearchValues searchValues) {
-        Collection<IOID> groups = null;
         try {
             // The helper works on this handler's connector and uses its factory for the role
             // lookup, so the finally disconnect closes that connection too.
             AUMCGroupMembershipHelper grpMembershipHelper = new AUMCGroupMembershipHelper(getConnection(), getDbAccess(), getSettings());
-            groups = grpMembershipHelper.getGroupsForUser(searchValues);
-        } finally {
-            getConnection().disconnect();
-        }
-        return groups;
-    }
-
-    @Override
-    public IExternalObjectInfo lookupObject(IEISystemSearchValues searchValues) throws ExtServiceException {
-        APerson person = null;
-        try {
-            // The catch below names the web service UmcException, which is a different class from
-            // the authentication UmcException imported for authenticateUser.
-            person = getUMCFactory().getPersonSynchronization().findPersonByUsername(searchValues.getNameValue());
-        } catch (com.quadetro.aris.umc.ws.api.UmcException e) {
-            throw mapException(e);
-        } finally {
-            getConnection().disconnect();
-        }
-
-        return toExtObjectInfo(person);
-    }
-
-    @Override
-    public Collection<IExternalObjectInfo> searchForName(String wildcardSearchString) throws ExtServiceException {
-        try {
-            List<APerson> apersons = getUMCFactory().getPersonSynchronization().findPersonsByWildcards(wildcardSearchString);
-            return toExternalObjectInfos(apersons);
-        } catch (com.quadetro.aris.umc.ws.api.UmcException e) {
-            throw mapException(e);
+            return grpMembershipHelper.getGroupsForUser(searchValues);
         } finally {
             getConnection().disconnect();
         }
     }
 
     @Override
+    public IExternalObjectInfo lookupObject(final IEISystemSearchValues searchValues) throws ExtServiceException {
+        return toExtObjectInfo(runPersonQuery(new IPersonQuery<APerson>() {
+            @Override
+            public APerson run() throws com.quadetro.aris.umc.ws.api.UmcException, ExtServiceException {
+                return getUMCFactory().getPersonSynchronization().findPersonByUsername(searchValues.getNameValue());
+            }
+        }));
+    }
+
+    @Override
+    public Collection<IExternalObjectInfo> searchForName(final String wildcardSearchString) throws ExtServiceException {
+        return toExternalObjectInfos(runPersonQuery(new IPersonQuery<List<APerson>>() {
+            @Override
+            public List<APerson> run() throws com.quadetro.aris.umc.ws.api.UmcException, ExtServiceException {
+                return getUMCFactory().getPersonSynchronization().findPersonsByWildcards(wildcardSearchString);
+            }
+        }));
+    }
+
+    @Override
     public Collection<IExternalObjectInfo> getAllObjects() throws ExtServiceException {
-        List<APerson> allPersons = null;
+        return toExternalObjectInfos(runPersonQuery(new IPersonQuery<List<APerson>>() {
+            @Override
+            public List<APerson> run() throws com.quadetro.aris.umc.ws.api.UmcException, ExtServiceException {
+                return getUMCFactory().getPersonSynchronization().getAllPersons();
+            }
+        }));
+    }
+
+    /**
+     * A single call to the person synchronization service. The exception named here is the web
+     * service UmcException, which is a different class from the authentication UmcException
+     * imported for authenticateUser.
+     */
+    private interface IPersonQuery<T> {
+        T run() throws com.quadetro.aris.umc.ws.api.UmcException, ExtServiceException;
+    }
+
+    /**
+     * Runs a person query on the shared connector, maps a UMC fault through the base class and
+     * disconnects in every case. The result is handed back only after the disconnect.
+     */
+    private <T> T runPersonQuery(IPersonQuery<T> query) throws ExtServiceException {
         try {
-            allPersons = getUMCFactory().getPersonSynchronization().getAllPersons();
+            // The query obtains the factory itself, so a failure there is also followed by the
+            // disconnect.
+            return query.run();
         } catch (com.quadetro.aris.umc.ws.api.UmcException e) {
             throw mapException(e);
         } finally {
             getConnection().disconnect();
         }
-
-        return toExternalObjectInfos(allPersons);
     }
 
     private Collection<IExternalObjectInfo> toExternalObjectInfos(List<APerson> apersons) {
@@ -149,16 +160,15 @@
         // exists.
         String personUniqueRef = person.getLdapDN();
         // without an LDAP DN the UMC person reference is used instead
-        if(person.getLdapDN() == null || person.getLdapDN().length() == 0) {
+        if(personUniqueRef == null || personUniqueRef.length() == 0) {
           personUniqueRef = person.getUmcPersonRef();
         }
-        IExternalObjectInfoImpl info = new IExternalObjectInfoImpl(
+        return new IExternalObjectInfoImpl(
                 personUniqueRef,
                 person.getName(),
                 new AEISystemSearchValues(person.getName(), new AUniqueAttrVal(person.getUmcPersonRef())),
                 makeArisAttrMap(person)
         );
-        return info;
     }
 
     private Map<Integer, IAttributeInfo> makeArisAttrMap(APerson person) {
